Make log tailing cope with log files that shrink or grow very large. Today, when a log is truncated or replaced by a shorter one, nothing new is collected until the file outgrows its former size, and everything written before that point is lost. Files beyond 2 GB are either silently ignored or fail on every read, and a large backlog is pulled into memory in one piece. Tailing should start again from the top when the file has become shorter, work at any file size, and keep memory use modest. Ordinary growing logs must give the same lines as now.

The tailer remembers how far it has read in readOffset and, on each run, compares that with the current file length. The difference is an int called delta, and only a positive delta leads to any reading. That is fine for a small file that only ever grows, but log files are commonly rotated or truncated, and some get very big. Both situations break the assumptions behind that one subtraction.

Take the shrinking case first. Suppose 5000 bytes have been read, so readOffset is 5000, and the log is then replaced by a fresh file of 300 bytes. Delta is 300 minus 5000, which is -4700, so the run does nothing. The same happens on every run until the new file passes 5000 bytes. Reading then resumes at byte 5000 of the new content, probably in the middle of a line, and the first 5000 bytes never reach the buffer. No error is raised either, so the person watching just sees a quiet log.

The size problem comes from the cast of length() to int. A file of 3,000,000,000 bytes that is tailed from the start gives a cast value of -1294967296, delta is negative, and the whole file is ignored. A file that grows past the limit while being tailed fails differently: the int subtraction wraps around to a correct small delta, but adding to readOffset pushes it over the maximum and makes it negative. The next time there is something to read, seek gets a negative position and throws an IOException, and that repeats on the following runs even if the file stops growing.

There is a related weakness in how the delta is read. The content array is as large as the whole delta, so the first run on a 1 GB log asks for a 1 GB array. If that allocation fails it is an OutOfMemoryError, which the catch of Exception does not handle, and the periodic task then probably never runs again. Simply widening the offset to long would leave this in place, and an array cannot be indexed beyond int anyway, so large files need reading in pieces regardless.

So I want three things that belong together: a long offset, a check for a file that has become shorter, and reading in chunks of fixed size. I pick 64 KB for the chunk, which is small enough to allocate on a run that has something to read and large enough that a normal delta fits in one or two reads.

For the shrink check, the obvious comparison is file length against readOffset, but that misses a case. The offset always stands at the start of a line that is not complete yet, so it can lie behind the end of the file. With an offset of 500 and a length of 520, a replacement file of 510 bytes is shorter than what was there, yet still longer than the offset. Comparing with the offset would read ten bytes out of the middle of the new file. I therefore keep the length seen by the previous run in lastFileLength and compare with that. Since reading never goes past the length taken at the start of a run, the offset can never exceed lastFileLength, so this check covers the simpler one as well.

When the length has dropped, readOffset goes back to zero and the run carries on with the ordinary test of whether there is anything after the offset. In the example with 5000 and 300 bytes, the new lines see 300 below 5000, reset the offset, and buffer every complete line in those 300 bytes in the same run. If the file is cut to zero bytes, the offset is reset, nothing is read, and the next lines written are picked up from the start.

Reading in chunks means a line can begin in one chunk and end in another. If a line of 20 bytes starts at byte 65530 of the data being read, the first chunk holds six of its bytes and the next one the remaining fourteen. I collect the bytes of the current line in a ByteArrayOutputStream and turn them into a string only once the newline is found. Joining bytes rather than strings matters, because a multi-byte character may straddle the boundary and would be damaged if each half were decoded separately. The charset stays the default one, as now.

The alternative would be to stop at the last newline in each chunk and seek back to it for the next one. It avoids the extra stream, but it fails on a line longer than a chunk: no newline is found, the offset does not move, and the tailer is stuck there for good. Carrying the bytes over has no such limit. It does mean that a single enormous line without a newline is still held in memory in full. I accept that, since cutting such a line up would change what a filter sees.

The treatment of an unfinished last line must not change. Today a trailing piece without a newline is left alone and readOffset stays at its start, so it is read again once it is complete. In the new reading method the offset moves only after a whole line has been handed to the buffer, by the length of that line plus one for the newline. A separate local position tracks how far the chunks have come, so the carried piece is simply dropped at the end of the run and read again next time. For a file holding "a\nbc" both versions buffer "a" and leave the offset at 2.

The file can also be truncated while a run is in progress. Then read returns -1 before the expected length is reached. The loop has to stop there instead of spinning, and because lastFileLength holds the larger length from the start of the run, the next run notices the drop and starts over, unless the file has already grown back to that length.

One case remains open: a log that is replaced and outgrows its former length between two runs looks like plain growth when only lengths are compared. With a run every five seconds that needs a very busy or very short log. Telling it apart would take some notion of file identity, which is a bigger step and depends on the platform, so I leave it out.

Callers do notice two differences. After a truncation they get lines from the start of the file again, including any that were kept when the file was cut, and files over 2 GB now deliver their content, so the first run on such a file takes longer. LogTailService only constructs the tailer, sets the filter, collects results and closes it, and none of those signatures needs to change.

A test should call run directly against a temporary file and check the collected lines. It should cover a file replaced by a shorter one, a replacement that is shorter than before but still longer than the offset, truncation to empty followed by new lines, a line crossing the 64 KB boundary with a multi-byte character on it, a line longer than a chunk, and an unfinished last line completed later. The offset beyond 2 GB can be exercised with a sparse file where the platform supports it, though the long stretch without newlines makes that costly, so I would keep it out of the regular run.

@@ -8,15 +8,23 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 /**
- * Tails a log file in a scheduled task and buffer the log line
+ * Tails a log file in a scheduled task and buffer the log line.
+ * The log file may be of any size. If it gets shorter between two runs, it was truncated or replaced
+ * and is read again from its start.
  *
  */
 public class LogTailer implements PeriodicTask {
+    /*
+     * Largest number of bytes read from the log file in one go.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
     private LogBuffer buffer;
     private String logPath;
     private final TaskScheduler scheduler;
@@ -24,9 +32,14 @@
     private volatile String pendingError;
 
     /*
-     * Log file read offset position.
-     */
-    private int readOffset = 0;
+     * Log file read offset position. This is always the start of a line that is not buffered yet.
+     */
+    private long readOffset = 0L;
+
+    /*
+     * Length of the log file as seen by the previous run. Never less than the read offset.
+     */
+    private long lastFileLength = 0L;
 
     public LogTailer(String logPath,String filter, TaskScheduler taskScheduler) {
         this.logPath = logPath;
@@ -67,6 +80,7 @@
 
     /**
      * The task runs in a periodic task executed every 5 seconds.
+     * Each run buffers the lines completed since the previous one.
      */
     @Override
     public void run() {
@@ -75,39 +89,20 @@
             // Open the log file.
             tailedFile = new RandomAccessFile(this.logPath, "");
 
+            long fileLength = tailedFile.length();
+            if (fileLength < lastFileLength) {
+                /*
+                 * The file was truncated or replaced since the previous run. The offset belongs to the old content, so start over.
+                 */
+                readOffset = 0L;
+            }
+            lastFileLength = fileLength;
+
             /*
-             * First we'll see the difference between this read and previous. If none, we'll just return otherwise we'll read the delta in memory buffer.
+             * If there is nothing after the current offset, we'll just return otherwise we'll buffer the new lines.
              */
-            int delta = (int)tailedFile.length() - readOffset;
-            if (delta > 0) {
-                byte[] content = new byte[delta];
-
-                /*
-                 * Seek to the current offset
-                 */
-                tailedFile.seek(readOffset);
-                int bytesRead = tailedFile.read(content, 0, delta);
-                if (bytesRead > 0) {
-                    int lineOffset = 0;
-                    while(lineOffset < bytesRead) {
-                        int newLineIndex = lineOffset;
-                        // find next end-of-line
-                        while ((newLineIndex < bytesRead) && (content[newLineIndex] != '\n')) {
-                            newLineIndex++;
-                        }
-                        // no \n found -- we are done reading
-                        if ((newLineIndex == bytesRead))
-                            break;
-
-                        String logLine = new String(content, lineOffset, newLineIndex - lineOffset, Charset.defaultCharset().name());
-
-                        this.buffer.acceptLine(logLine);
-
-                        // + 1 for the \n char counted
-                        readOffset += (newLineIndex - lineOffset + 1);
-                        lineOffset = newLineIndex + 1;
-                    }
-                }
+            if (fileLength > readOffset) {
+                readLines(tailedFile, fileLength);
             }
 
         } catch (Exception e) {
@@ -128,6 +123,56 @@
     }
 
     /**
+     * Reads the log file chunk by chunk from the current offset and buffers every complete line.
+     * The offset only moves past complete lines, an unfinished last line is read again by the next run.
+     * @param tailedFile the open log file
+     * @param fileLength the position to stop reading at
+     */
+    private void readLines(RandomAccessFile tailedFile, long fileLength) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        // Bytes of the current line, which may be spread over several chunks
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        long position = readOffset;
+
+        tailedFile.seek(position);
+        while (position < fileLength) {
+            int bytesRead = tailedFile.read(chunk, 0, (int) Math.min(chunk.length, fileLength - position));
+            // the file got shorter while reading -- the next run will start over
+            if (bytesRead <= 0)
+                break;
+            position += bytesRead;
+
+            int lineOffset = 0;
+            while (lineOffset < bytesRead) {
+                int newLineIndex = findNewLine(chunk, lineOffset, bytesRead);
+                line.write(chunk, lineOffset, newLineIndex - lineOffset);
+                // no \n found -- the line goes on in the next chunk
+                if (newLineIndex == bytesRead)
+                    break;
+
+                this.buffer.acceptLine(line.toString(Charset.defaultCharset().name()));
+
+                // + 1 for the \n char counted
+                readOffset += line.size() + 1L;
+                line.reset();
+                lineOffset = newLineIndex + 1;
+            }
+        }
+    }
+
+    /**
+     * Finds the next end-of-line in the given content.
+     * @return the index of the next \n, or end if there is none
+     */
+    private static int findNewLine(byte[] content, int start, int end) {
+        int index = start;
+        while ((index < end) && (content[index] != '\n')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Close the LogTailer. Cancel the future and clear the LogBuffer.
      */
     public void close() {
